The base dialog sets the window to full screen, but the system navigation bar still shows on devices that have one, and there is no way for a dialog to opt into immersive mode. Dialogs should be able to keep the navigation bar hidden while they have focus, with the current behaviour kept as the default.

The constructor sets FLAG_FULLSCREEN, which only hides the status bar. The class already has a private hideNavagationBar that applies the immersive flags (SYSTEM_UI_FLAG_IMMERSIVE, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, FULLSCREEN, HIDE_NAVIGATION) to the decor view, but nothing in the class calls it. Because it is private, no subclass can call it either, so the navigation bar stays on screen over these full-screen dialogs.

Even so, calling it once from the constructor or making it protected would not be enough. The non-sticky immersive flags are easily cleared, for example when the user reveals the bars or another window such as the loading view or the keyboard takes focus. Reapplying the flags from onWindowFocusChanged whenever the dialog regains focus is the usual way to keep them in place. I also don't want to force this on every subclass. Some of them change gravity or show soft input, and they may expect today's layout. So I'm adding an overridable hook that returns false by default. A subclass that wants immersive mode overrides it to return true. The existing method name stays as it is.

With the default of false, a focus gain changes nothing, so every current subclass behaves exactly as before. With the hook returning true and onWindowFocusChanged(true), the decor view gets the five flags above. With onWindowFocusChanged(false), only the super call runs. The super call always runs first, so the normal Dialog callback path is kept. LoginTvDialog and CountSyncWindow override dispatchKeyEvent, not focus handling, so they are not affected. A test should check that an opted-in dialog has HIDE_NAVIGATION set in the decor view's system UI visibility after gaining focus, and that a default dialog does not.

There are no other changes. The constructor order, analytics, loading view and event forwarding stay untouched.

@@ -60,6 +60,14 @@
         initView(rooView);
     }
 
+
+    /**
+     * Whether this dialog keeps the system navigation bar hidden while it has focus.
+     * Defaults to false; subclasses that should run fully immersive override it.
+     */
+    protected boolean shouldHideNavigationBar() {
+        return false;
+    }
 
     private void hideNavagationBar() {
         int uiOptions =
@@ -133,4 +141,14 @@
         PluginMessage.pushDeviceTypeByKeyEvent(event);
         return super.dispatchKeyEvent(event);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Immersive flags can be cleared while the dialog is in the background or the bars are
+        // revealed, so they are reapplied every time the dialog regains focus.
+        if (hasFocus && shouldHideNavigationBar()) {
+            hideNavagationBar();
+        }
+    }
 }
